When the car model screen is opened from a deep link, it has to fetch master data before it can list any models. If the user leaves the screen before that data arrives, for example to answer a call, the fetch is cancelled and never made again. On return the screen has no models and no error, and the only way forward is to open the link again. An unfinished fetch should pick up again when the user comes back. A fetch that has already succeeded or failed should not be repeated, and opening the screen without a deep link should work as before.

On a deep link, onCreate registers the activity with the application and calls requestMaster, keeping the returned task in searchTask. Without a deep link it calls startSearch directly with the maker code. The deep-link branch therefore depends entirely on a callback: until onSuccess or onFailure runs, the screen has nothing to work with.

The trouble comes from how that one request meets the pause handling. onPause cancels searchTask and sets it to null, which is sensible, because a result landing on a paused screen could try to show a dialog at a bad moment. But the request is made only in onCreate, and coming back from a pause normally runs onResume without onCreate. The end of onResume sends the analytics data and the page view and asks for nothing else. So the cancelled request has no successor, and since it was cancelled on purpose, no failure alert should be expected either. The user is probably left looking at the searching state.

I want the request tied to the same pair of lifecycle methods that already ends it. onCreate will only record that master data is needed, in a boolean called masterPending, and onResume will make the request while that is true. onResume always follows onCreate on a normal launch, so the first request still goes out during start-up, only slightly later, after the page view is sent. The alternative is to keep the call in onCreate and add a second one in onResume for the interrupted case, but then onResume must tell a first launch from a return, and two places would start the same work. With one starting point there is no way to ask twice on launch.

I also considered using searchTask alone as the signal, asking again whenever it is null. That does not hold up, because onPause clears the field whether or not the result has already arrived. A user who had the model list, left and came back would trigger another master fetch, and onSuccess would replace filterConditionDto again. The state that matters is whether an answer has been received, and only the two callbacks know that, so each of them clears masterPending first.

Take a deep link where the user leaves before the answer. Today searchTask goes from the running task to null in onPause, and on return it stays null with nothing requested. With the new behaviour masterPending is true from onCreate, onPause leaves it true while clearing searchTask, and onResume calls requestMaster again with the same intent data. When onSuccess arrives, masterPending becomes false and loading continues as it does on an uninterrupted launch. Now take the user who leaves after onSuccess: masterPending is already false, so onResume sends its analytics and page view and makes no new request. On a launch without a deep link the flag is never set, and startSearch still runs from onCreate.

Failure counts as an answer too. onFailure shows the network error alert, and if the user switches away with that alert open and returns, a silent new request underneath it would be confusing. Clearing the flag there keeps today's result for a failed fetch. The order of assignment matters as well: if the manager ever answers before requestMaster returns, the callback has already cleared the flag, and the task stored afterwards does no harm beyond being cancelled in the next onPause, as a finished task is today.

One assumption still has to be checked: that cancelling the task does not itself call onFailure. The comment in onPause says no master result arrives while the screen is paused, which fits, but if cancellation did report a failure, the flag would be cleared and the retry would not happen. That comment also needs to say that the pending state survives the pause, and the one on searchTask should say where the request now starts.

A test should drive the lifecycle with a fake manager and count requests: one after create and resume on a deep link, two after a pause and resume with no answer, and still one when either callback ran before the pause. Launching without a deep link should give zero master requests.

@@ -48,9 +48,15 @@
 	private String makerCode;
 	private ShashuListView shashuListView;
 	/**
-	 * Holds only the deep-link master request; onPause cancels it and clears it.
+	 * Holds only the deep-link master request; onResume starts it, and onPause cancels it and
+	 * clears it.
 	 */
 	private SearchTask<ShashuSearchResult> searchTask;
+	/**
+	 * True from the start of a deep link until onSuccess or onFailure answers the master request.
+	 * It outlives a pause, so an interrupted request is made again on the next onResume.
+	 */
+	private boolean masterPending;
 
 	// ----------------------------------------------
 	// Lifecycle methods
@@ -86,7 +92,8 @@
 		// search starts at once with the extra's maker code.
 		if (deepLinkManager.isDeepLink(getIntent())) {
 			((ObleZaApplication) getApplication()).setDeepLinkActivity(this);
-			searchTask = deepLinkManager.requestMaster(getIntent().getData(), this, this);
+			// The request itself is made in onResume, which also repeats it after an interruption.
+			masterPending = true;
 
 		} else {
 			startSearch(makerCode);
@@ -102,11 +109,28 @@
 		AnalyticsTracker.getInstance(getApplication()).sendModelSelectInfo(fromPageDto);
 		// ページ計測
 		sendPageView("車種選択");
+
+		// マスタが未取得の場合、取得を開始する
+		requestPendingMaster();
+	}
+
+	/**
+	 * ディープリンク時のマスタ取得開始
+	 * (取得済み、取得失敗、またはディープリンクでない場合は何もしない)
+	 */
+	private void requestPendingMaster() {
+		if (!masterPending) {
+			return;
+		}
+		// onPause has cancelled any earlier request, so only one is running at a time.
+		searchTask = DeepLinkManager.getInstance(getApplication())
+				.requestMaster(getIntent().getData(), this, this);
 	}
 
 	@Override
 	protected void onPause() {
-		// Cancelling here means no master result arrives while the screen is paused.
+		// Cancelling here means no master result arrives while the screen is paused. masterPending
+		// is left as it is, so onResume repeats a request that had no answer yet.
 		if (searchTask != null) {
 			searchTask.cancel();
 			searchTask = null;
@@ -148,6 +172,9 @@
 	 */
 	@Override
 	public void onSuccess(FilterConditionDto filterConditionDto) {
+		// The master data has arrived, so a later onResume must not request it again.
+		masterPending = false;
+
 		// Replaces the inherited criteria with the master data. If its maker list is empty,
 		// makerCode keeps the intent value.
 		this.filterConditionDto = filterConditionDto;
@@ -171,6 +198,9 @@
 	 */
 	@Override
 	public void onFailure() {
+		// A failure is also an answer; onResume does not retry behind the alert.
+		masterPending = false;
+
 		// ネットワークエラーのアラートを表示する
 		AlertHelper.createNetworkErrorAlert().show(this.getSupportFragmentManager(), "err_network");
 	}
